`emit` in `ExpectContinueHandler` should read as a routing table, but several branches carry out their whole job in place. Kinds 17 and 19 each hold a lock in the middle of a suspending function, where a later suspending call could easily be placed beside the critical section. Kind 18 spells out the same dialog reset and the same show-if-hidden check for both `TaskProgress` and `TaskReset`, so the two can drift apart. Separate this work from the routing and state each repeated step once. Results, order of effects and the constructors must stay as they are.

The job of `emit` is to pick a branch by `kind` and cast `target` to the type which that branch expects. Many branches are a single call, such as kind 13, which sets a level, or the `else` branch, which calls `handle()`. Kinds 17, 18 and 19 are different, because they also contain the decisions, the state changes and the ordering rules of the work itself. A reader who wants to know where a value goes has to read through all of that first.

The locks are the part that concerns me most. Kind 19 posts a text while holding the monitor of `target.store`, and kind 17 swaps `PollingConfig.current` while holding `PollingConfig.lock`. Both blocks stand directly in a `suspend fun`. The present code is correct, since neither block suspends. However, the surrounding function invites suspending calls, and a nearby branch such as kind 15 does call `send`. I would rather have these critical sections in ordinary functions, where a suspending call does not compile at all.

Kind 18 has a different problem, which is repetition. The `TaskProgress` case sets `pendingDialog` to null, stores the progress and then shows the view if `visible.read()` is false. The `TaskReset` case performs the same first and last steps without the progress in between. The comment that explains why `setVisible` is guarded stands only in the `TaskProgress` case. If someone changes the guard or the reset in one case, nothing reminds them of the other.

I therefore move the work of kinds 17 and 19 into two private, non-suspending functions, `switchPolling` and `endSession`. The two repeated steps of kind 18 become `dismissPendingDialog` and `showIfHidden`. The branches keep the casts, because matching `target` to `kind` is exactly what routing means here. The functions receive values that already have the right type, so their signatures say what each piece of work needs.

A single helper for the whole `TaskReset` sequence looks tempting, because `TaskProgress` contains the same two steps. It would not fit, though, since `store.setProgress` runs between them. Calling such a helper before or after `setProgress` would either show the view before the progress is stored or store the progress before the dialog is cleared. Observers of the state could notice either order. Two small helpers let `TaskProgress` keep its middle step exactly where it is.

I also consider giving each kind its own `FlowCollector` class, which would remove the casts altogether. That is a much bigger step, because whoever constructs a handler passes `target` and `kind` and would probably have to change as well. The constructors are the contract of this class with the rest of the program, and the problem I am solving lies inside `emit`. Private functions solve it without touching that contract.

The helpers for kind 18 take the `TaskViewModel` as a parameter instead of being extension functions. Inside the `run` block the view model is the receiver, and a member of the same name and signature on that receiver would win over an extension of mine without any error. Passing `this` explicitly makes it clear which object is changed. `endSession` and `switchPolling` follow the same style, so all four helpers read alike.

For kind 19 the order of the checks matters. Today a non-null `value` short-circuits the condition, so `target` is neither cast nor asked whether it has stopped. The new branch tests `value == null` first and casts only then, which keeps that behaviour. The `stopped` check becomes an early return at the top of `endSession`. After it, the callback is cleared, the text is chosen and the post happens under the same lock, in the same sequence as before.

Suppose a kind 19 handler receives the string "x". The present condition is true at its first half and the branch evaluates to `Unit`; in the new form the `if` is false and nothing is called. Now suppose it receives null while `stopped.get()` is false and `isRunning` is true. Both forms clear the callback of `link.current` if there is one, fetch the text for 2131362019 and post it with `StoreAction(22)`. With `isRunning` false, both fetch 2131361926 instead.

Kind 17 works on a change of a flag. Take a watcher whose `enabled` is false and an `EnabledSetting` whose `enabled` is true. The present lines set the watcher to true, store `PollingPolicy(600000, true)` under the lock and call `reschedule` after releasing it. `switchPolling` does the same. If true arrives a second time, the old comparison skips the block and the new one returns early, so there is no second `reschedule`. A following false leads to `PollingPolicy(0, false)` in both.

I keep the order of the two casts in kind 17 as well. The present branch casts `value` to `EnabledSetting` before it casts `target` to `ToggleWatcher`. Kotlin evaluates arguments from left to right, so `switchPolling` takes the flag first and the watcher second. If both objects have the wrong type, the `ClassCastException` still concerns `value`. This is a small point, but keeping it costs nothing and spares me an exception to the claim that behaviour is unchanged.

The new functions are not suspending, so everything they call must be an ordinary function. For the calls inside the `synchronized` blocks this is certain, because the compiler rejects a suspension point in a critical section. `reschedule`, `getText`, `read` and `setVisible` are probably ordinary functions too, judging by how they are used, but a build has to confirm it. The helpers use nothing that `emit` does not already use, so the imports stay sufficient.

The comments have to move with the code they explain. The remarks about posting under the store's monitor, about the example policies and about releasing the lock before `reschedule` go into the new functions. The reason for the `setVisible` guard becomes the documentation of `showIfHidden`, where it now covers both cases. I also add a sentence to the class documentation saying that `emit` itself takes no lock, so the next person who adds a locking branch knows where to put it.

Tests should pin down effects and their order. For kind 18, a `TaskProgress` with a matching task id must clear the dialog, store the progress and then show a hidden view, while a view that is already visible gets no `setVisible` call. A `TaskReset` must do the same without touching the progress. For kind 17, repeated equal values must reschedule once. For kind 19, a non-null value and a stopped monitor must both leave the callback in place and post nothing.

@@ -24,6 +24,9 @@
 /**
  * `kind` is fixed at construction, so each instance always takes the same branch for every emitted
  * value; the branches cover kinds 0 to 23 and any other value falls to `SignalHandler.handle()`.
+ *
+ * `emit` itself takes no lock: a branch that needs one calls a private function that cannot
+ * suspend, so the lock is never held across a suspension.
  */
 class ExpectContinueHandler(
     val target: Any?,
@@ -39,23 +42,8 @@
         when (kind.toInt()) {
             5 -> (target as SendChannel<Any?>).send(value)
 
-            19 -> {
-                // Only a null value from a monitor that has not stopped does anything: the link
-                // callback is cleared, then one of two texts is picked depending on whether the
-                // store is running.
-                if (value as Any? != null || (target as SessionMonitor).stopped.get())
-                    Unit
-                else {
-                    target.link.current?.callback = null
-                    // string resource ids
-                    val text = if (target.store.isRunning) target.store.getText(2131362019) else target.store.getText(2131361926)
-                    // Posting under the store's own monitor keeps it in order with other code that
-                    // locks the same store.
-                    synchronized(target.store) {
-                        target.store.post(text, StoreAction(22))
-                    }
-                }
-            }
+            // Only a null value does anything.
+            19 -> if (value == null) endSession(target as SessionMonitor)
 
             1 -> {
                 val bridge = target as PairingHelper
@@ -85,17 +73,9 @@
                     when (value) {
                         is TaskNotice -> showMessage(TaskStore.text(2131361989), false)
                         is TaskProgress -> {
-                            store.uiState.update {
-                                it.copy(
-                                    pendingDialog = null,
-                                )
-                            }
+                            dismissPendingDialog(this)
                             store.setProgress(downloadState(value.progress))
-                            // The view is shown only if it is hidden, so repeated progress events
-                            // don't call `setVisible` again.
-                            if (!(visible.read() as Boolean)) {
-                                setVisible(true)
-                            }
+                            showIfHidden(this)
                         }
 
                         is TaskOutput -> value.text.run {
@@ -105,14 +85,8 @@
                         }
 
                         is TaskReset -> {
-                            store.uiState.update {
-                                it.copy(
-                                    pendingDialog = null,
-                                )
-                            }
-                            if (!(visible.read() as Boolean)) {
-                                setVisible(true)
-                            }
+                            dismissPendingDialog(this)
+                            showIfHidden(this)
                         }
                     }
                 }
@@ -120,24 +94,7 @@
 
             14 -> (target as SignalTrigger).fire()
             8 -> (target as ValueState).value = value
-            17 -> {
-                val enabled = (value as EnabledSetting).enabled
-                val watcher = target as ToggleWatcher
-                // Emitting the same enabled value twice does nothing the second time; only a
-                // change replaces the policy and reschedules.
-                if (enabled != watcher.enabled) {
-                    watcher.enabled = enabled
-                    // For example, enabled true gives PollingPolicy(600000, true) and false gives
-                    // PollingPolicy(0, false).
-                    val interval = if (enabled) 600000L else 0L
-                    // The policy is swapped under `PollingConfig.lock`, and `reschedule` runs only
-                    // after the lock is released.
-                    synchronized(PollingConfig.lock) {
-                        PollingConfig.current = PollingPolicy(interval, enabled)
-                    }
-                    PollingScheduler.reschedule()
-                }
-            }
+            17 -> switchPolling((value as EnabledSetting).enabled, target as ToggleWatcher)
 
             10 -> {
                 (target as FirstValueRef).value = value
@@ -233,4 +190,55 @@
             else -> (target as SignalHandler).handle()
         }
     }
+
+    /**
+     * Does nothing for a monitor that has stopped. Otherwise the link callback is cleared, then one
+     * of two texts is posted depending on whether the store is running.
+     */
+    private fun endSession(monitor: SessionMonitor) {
+        if (monitor.stopped.get()) return
+        monitor.link.current?.callback = null
+        // string resource ids
+        val text = if (monitor.store.isRunning) monitor.store.getText(2131362019) else monitor.store.getText(2131361926)
+        // Posting under the store's own monitor keeps it in order with other code that locks the
+        // same store.
+        synchronized(monitor.store) {
+            monitor.store.post(text, StoreAction(22))
+        }
+    }
+
+    /**
+     * Passing the same enabled value twice does nothing the second time; only a change replaces the
+     * policy and reschedules.
+     */
+    private fun switchPolling(enabled: Boolean, watcher: ToggleWatcher) {
+        if (enabled == watcher.enabled) return
+        watcher.enabled = enabled
+        // For example, enabled true gives PollingPolicy(600000, true) and false gives
+        // PollingPolicy(0, false).
+        val interval = if (enabled) 600000L else 0L
+        // The policy is swapped under `PollingConfig.lock`, and `reschedule` runs only after the
+        // lock is released.
+        synchronized(PollingConfig.lock) {
+            PollingConfig.current = PollingPolicy(interval, enabled)
+        }
+        PollingScheduler.reschedule()
+    }
+
+    private fun dismissPendingDialog(model: TaskViewModel) {
+        model.store.uiState.update {
+            it.copy(
+                pendingDialog = null,
+            )
+        }
+    }
+
+    /**
+     * Shows the view only if it is hidden, so repeated task events don't call `setVisible` again.
+     */
+    private fun showIfHidden(model: TaskViewModel) {
+        if (!(model.visible.read() as Boolean)) {
+            model.setVisible(true)
+        }
+    }
 }
